On the change-phone screen, the submit button always looks and acts ready, even when nothing has been typed. Pressing it with an empty number or a short code flashes the loading dialog and then shows a correction toast. The keyboard's done key on the code field does nothing useful either. The submit button should only be active once a number is entered and the code has the required length, and it should look inactive until then. The done key on the code field should submit in the same way. This saves a round of trial and error.

Right now the submit button has a single reaction to a click, whatever the fields hold. The tv_submit branch of clickListener calls showLoading() and then requestVerifyOldPhone(). Only inside that method, after the gate and connectivity check, does checkChangeInput() look at the inputs. When the inputs are incomplete, the dialog comes up, a toast appears and the dialog is dismissed again. Nothing on screen tells the user beforehand that the form is not ready.

Two examples show this. With both fields empty, a tap shows the loading dialog and then the please_input_mobile toast. With "13800000000" as the number and "123" as the code, a tap shows the dialog and then the my_ple_input_right_auth_code toast, because 3 is less than codeLength, which is 4. In both cases the button looked exactly as usable as it does with a complete form.

What I want is for the button's enabled state to follow the two fields as the user types. The natural hook is a TextWatcher registered on both newPhoneInput and verifyCodeInput. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The button's listeners are wired at the end of initViews, so I register the watchers there too. I also call the update method once right away so the button starts in the disabled state on an empty form.

The readiness rule lives in its own small method, isInputComplete. It is true when the number field is not empty according to CommonUtils.isEmptyText and the code is at least codeLength characters long. I deliberately do not include CommonUtils.isPhoneNumber. If the button stayed grey for a malformed number, the user would have no idea why. Leaving the format check to checkChangeInput keeps the existing input_right_mobile toast as the explanation once the button is pressed.

The code rule, by contrast, is simple enough for a disabled button to explain itself. You need four characters, and today's length toast says little more than that. So "13800000000" with "1234" enables the button, and "12345" with "1234" enables it too. In the second case the press leads to the same format toast as today.

isInputComplete must not write into the newPhone and verifyCode fields. checkChangeInput fills those, and buildVerifyParams and buildChangeParams read them. If the watcher overwrote them on every keystroke, a reply arriving later could send values the user has changed in the meantime. So the method reads the text into locals only. It also does not trim, which matches checkChangeInput; otherwise the two could disagree about the same text.

Making the button look disabled needs more than setEnabled(false). Whether a TextView changes colour when disabled depends on its background in the layout, and probably that background has no disabled state. So updateSubmitState also sets the alpha: 1 when complete and a constant of 0.5 otherwise. I keep that constant next to codeLength. setEnabled(false) also means the click listener is no longer called, so the first example above simply does nothing visible beyond the dimmed button.

For the keyboard, I attach a TextView.OnEditorActionListener to verifyCodeInput. It is the second field and most likely the last one in the layout, so its IME action is probably done. I accept either EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, where actionId is not the done action. Any other action returns false so the default handling still happens.

The click path and the keyboard path must not drift apart, so I pull the submit logic into one method, submit(). Both clickListener's tv_submit branch and the editor action listener call it. It first checks isInputComplete() and returns false without showing anything when the form is not ready. Otherwise it calls showLoading() and requestVerifyOldPhone() and returns true.

The editor listener returns whatever submit() returns. On an incomplete form, done falls through to the keyboard's default behaviour instead of being swallowed. On a complete form, the event is consumed and the request starts. The check inside submit() also covers the rare case of the click handler being reached while the form is incomplete. For example, a programmatic performClick on the disabled button still runs the click listener.

I considered disabling the button while a request is in flight as well, but the three BaseVo gates already handle that. requestVerifyOldPhone does nothing except hide the dialog and show the no-network toast when verifyResponse.isRequestCallBack() is false. Adding a second in-flight mechanism on the button would overlap with those gates and with their resetting by the 8216, 8210 and 8208 failure codes. I also leave getCodeButton alone. VerificationCountDownTimer is constructed with that button and probably manages its enabled state during the sixty-second countdown, so driving it from the watcher as well could fight the timer.

Some things stay as they are. checkChangeInput keeps all four checks and toasts. It is also the guard for requestChangePhone, which is reached from handleVerifyResult and not from the button. The empty-code and short-code messages can no longer be triggered from the submit button. They remain correct for that second call, though, and removing them would weaken requestChangePhone. I update the codeLength comment, because the value now also decides the button state and not only checkChangeInput.

The fields with initialisers are set up before onCreate runs, as clickListener already is, so registering inputWatcher and editorActionListener inside initViews is safe. The four new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes.

A test should open the screen and assert that the submit view starts disabled. It should then fill the number and three code characters and confirm the button is still disabled. A fourth character should make it enabled, and clearing the number should disable it again. Sending the done action on the code field with a complete form should start the verification request, just as a click does. With an incomplete form it should start nothing, and the loading dialog should not appear. A refusal test that fills both fields before pressing submit should keep behaving as today, since the button is enabled at that point. A test that presses submit on an empty form and expects a toast would now get nothing and has to be checked.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +82,12 @@
 
 	/**
 	 * Minimum code length checked in checkChangeInput, e.g. "123" is rejected and "1234" passes.
+	 * The submit button also stays disabled until the code reaches this length.
 	 */
 	private int codeLength = 4;
+
+	/** Alpha of the submit button while the inputs are incomplete. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private LoadingDialog loadingDialog;
 
@@ -146,6 +154,13 @@
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
+
+		// The submit button follows both inputs; the done key of the code field submits the same
+		// way as the button.
+		newPhoneInput.addTextChangedListener(inputWatcher);
+		verifyCodeInput.addTextChangedListener(inputWatcher);
+		verifyCodeInput.setOnEditorActionListener(editorActionListener);
+		updateSubmitState();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -161,10 +176,46 @@
 				showLoading();
 				requestVerifyCode();
 			} else if (id == R.id.tv_submit) {
-				showLoading();
 				// 点击验证身份
-				requestVerifyOldPhone();
-			}
+				submit();
+			}
+		}
+	};
+
+	// 输入变化时刷新提交按钮状态
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	// 验证码输入框的完成键
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action; hardware keyboards send an enter key event.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			// Consumed only when a request was started; otherwise the keyboard keeps its default.
+			return submit();
 		}
 	};
 
@@ -262,6 +313,35 @@
 		} else {
 			hideLoading();
 		}
+	}
+
+	// 提交：输入完整时显示加载框并发起验证请求
+	private boolean submit() {
+		// Shared by the submit button and the done key; nothing happens while the inputs are
+		// incomplete, so the loading dialog does not flash up.
+		if (!isInputComplete()) {
+			return false;
+		}
+		showLoading();
+		requestVerifyOldPhone();
+		return true;
+	}
+
+	// 刷新提交按钮的可用状态
+	private void updateSubmitState() {
+		boolean complete = isInputComplete();
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+	}
+
+	// 判断输入是否完整
+	private boolean isInputComplete() {
+		// Reads into locals only, so newPhone and verifyCode keep the values of the last check.
+		// The number format is left to checkChangeInput, which explains a wrong number by toast.
+		String phone = newPhoneInput.getText().toString();
+		String code = verifyCodeInput.getText().toString();
+		return !CommonUtils.isEmptyText((CharSequence) phone)
+				&& code.length() >= codeLength;
 	}
 
 	// 判断修改手机的输入
